The bracketed fulfilment ratio in received-notice rows breaks on unexpected values. A ratio of three or more characters without a slash, such as "100", makes the row crash while it is bound. Values like "05/5" or "6/5" show a count of "0" or "-1" open duties. A value with a non-numeric part shows a made-up "0" count. Please make the ratio display robust. Read it as two non-negative counts around one slash, and treat all duties done as fulfilled. Show a count only when it is real, and show anything unreadable plainly without a count.

Today the ratio handling sits inline in `bindHolder`, between the 计算警情解除的履行率 comment and the read/closed status block. It hides `tvRate` for an empty value or for the exact string "0/0". Otherwise it shows the value in brackets in 0xFFFF585A. For values longer than two characters it splits at `rate.lastIndexOf("/")`, compares the two halves as strings, and then either turns the text green or computes `Integer.parseInt(rate2) - Integer.parseInt(rate1)` inside a catch-all that falls back to "0".

The most serious weakness is the length test standing in for a format test. `rate.length() > 2` says nothing about whether a slash is present. For "100", `lastIndexOf("/")` is -1 and `rate.substring(0, -1)` throws StringIndexOutOfBoundsException. That call is outside the try, so the exception escapes `bindHolder`. The adapter calls `holder.bindHolder(getItem(position))` from `onBindViewHolder`, so one odd percent value from the server takes down the whole list.

The second weakness is that equality is decided on text, not on numbers. "05/5" is not string-equal, so it reaches the subtraction, gets 5 - 5 = 0, and the row reads 未履行职责0项 in red, even though nothing is open. "6/5" gives 5 - 6 and reads 未履行职责-1项. When a part is not a number, as in "3/a", the catch prints a stack trace and the label still appears with "0". That is a count nobody computed. A value with two slashes, such as "1/2/3", splits into "1/2" and "3" and ends the same way.

I want to parse once and decide on numbers. A ratio is valid only if it has exactly one slash, checked with `indexOf('/')` equal to `lastIndexOf('/')`, and a non-negative integer on each side after trimming spaces. Anything else is simply unreadable. That rule covers the missing-slash crash, the double-slash case and the non-numeric case in one place. It also means the arbitrary two-character cut-off is no longer needed. "5" falls out as unreadable because it has no slash, and "3/" and "/5" because one side is not an integer.

I'll move this into its own helper that returns the two counts or null. I'll make it package-private and static so a plain unit test can reach it without a view. A second private method will apply the result to `tvRate` and `tvCount` using the `holder` field that `bindHolder` has just set. `bindHolder` then shrinks to one call at the spot where the inline block stood, right after the existing 计算警情解除的履行率 comment. I thought about keeping the inline shape and just guarding `lastIndexOf` against -1. That would fix the crash but keep the string comparison, the fake "0" count and the negative count, so it treats one symptom and leaves the rest.

The display rules after parsing are these. Empty or null hides `tvRate`, as today. Two counts that are both zero also hide it. That keeps "0/0" hidden and extends the same meaning to spellings like "00/0" or "0 / 0", which today would be shown in red with 未履行职责0项. An unreadable value is shown in brackets exactly as received, in the pending colour, with `tvCount` left hidden. For "5", "3/" and "/5" that matches today's output exactly. For "100", "3/a" and "1/2/3" it replaces a crash or a made-up count with a plain display.

For valid counts, I compute the number of open duties as total minus done. If that is zero or less, everything is fulfilled and the text turns 0xFF42B58A. That covers "5/5" as today, and also "05/5" and "6/5". If it is positive, `tvCount` shows 未履行职责 plus the number plus 项, becomes visible, and `tvRate` stays in 0xFFFF585A.

Negative parts such as "-1/3" would parse with `Integer.parseInt`, but a negative count has no meaning here. The helper rejects them, which makes them unreadable rather than yielding a count of 4. Catching NumberFormatException specifically is enough, because the slash check has already ruled out bad indices. That way the helper no longer needs the blanket `catch (Exception e)` with its printed stack trace.

The two colours are currently spelled out as literals in both the ratio code and the read/unread status block. The old comments even point out that they are meant to be the same colours as the labels. I'll name them once as constants next to the fields, `COLOR_PENDING` for 0xFFFF585A and `COLOR_DONE` for 0xFF42B58A. The green and red status branches will then use them too, so the link is in the code rather than only in a comment. The closed branch keeps its own grey 0xFFB2BDC5 and its background, and the order of closed, read, unread does not move.

Hiding `tvCount` stays the first thing the ratio code does on every bind, before any early return. A recycled row that showed a count for a previous message therefore loses it whenever the new value hides the ratio, is unreadable, or is fulfilled. Each early return in the new method leaves `tvRate`'s visibility and colour fully set for its case. So nothing from an earlier bind can leak through, and the text colour is set on every visible path.

Some examples, old behaviour then new. "3/5" shows "(3/5)" in red with 未履行职责2项, and stays exactly so. "5/5" shows "(5/5)" in green with no count, also unchanged. "100" throws from `substring(0, -1)` today; afterwards it shows "(100)" in red with no count. "05/5" shows red with 未履行职责0项 today; afterwards green with no count. "6/5" reads 未履行职责-1项 today; afterwards it is green. "3/a" shows 未履行职责0项 and logs a stack trace today; afterwards red, no count, nothing logged.

Outside the ratio code nothing moves. The constructor signature, `bindHolder(MsgInfo)`, the per-bind `Holder` lookup with its comment, the click listener and the `Holder` bindings all stay as they are. The adapter builds and binds the holder exactly as before. The text inside the brackets is still the raw percent value, so the server format and what users see for well-formed ratios are unchanged.

A test of the parsing helper should pin down these cases. "3/5" gives 3 and 5, and " 3 / 5 " gives the same. "0/0" gives two zeros. "100", "5", "3/", "/5", "3/a", "1/2/3" and "-1/3" all give null. A view-level test should check that "100" no longer throws, that "05/5" and "6/5" are green with `tvCount` gone, that "00/0" hides `tvRate`, and that rebinding a row from "3/5" to "5/5" hides the count again.

@@ -27,6 +27,11 @@
 
     private SendItemClick itemClick;
 
+    // Colour of the unread label and of a ratio that still has open duties.
+    private static final int COLOR_PENDING = 0xFFFF585A;
+    // Colour of the read label and of a ratio whose duties are all fulfilled.
+    private static final int COLOR_DONE = 0xFF42B58A;
+
     public NReceiveHolder(View itemView,  SendItemClick itemClick) {
         super(itemView);
         this.itemView = itemView;
@@ -45,46 +50,7 @@
         holder.tvContent.setText(bean.getSendMessage());
 
         //计算警情解除的履行率
-        String rate = bean.getPercent();
-        // tvCount is hidden at the start of every bind and shown only in the uneven-ratio branch
-        // below, so a recycled row never keeps an old count.
-        holder.tvCount.setVisibility(View.GONE);
-        // TextUtils.isEmpty covers both null and "", so a missing ratio hides tvRate the same way
-        // "0/0" does.
-        if (TextUtils.isEmpty(rate)) {
-            holder.tvRate.setVisibility(View.GONE);
-        }  else if (rate.equals("0/0")) {
-            holder.tvRate.setVisibility(View.GONE);
-        } else {
-            // Any other value is shown in brackets, first in 0xFFFF585A, the same colour the
-            // unread label uses.
-            holder.tvRate.setVisibility(View.VISIBLE);
-            holder.tvRate.setText("(" + rate + ")");
-            holder.tvRate.setTextColor(0xFFFF585A);
-            // Values of two characters or fewer skip the split and keep that colour. Longer values
-            // split at the last slash, so "3/5" gives rate1 "3" and rate2 "5".
-            if (rate.length() > 2) {
-                String rate1 = rate.substring(0, rate.lastIndexOf("/"));
-                String rate2 = rate.substring(rate.lastIndexOf("/") + 1, rate.length());
-                // Equal parts, as in "5/5", switch the colour to 0xFF42B58A, the colour of the
-                // read label, and leave the count hidden.
-                if (rate1.equals(rate2)) {
-                    holder.tvRate.setTextColor(0xFF42B58A);
-                } else {
-                    String count = "0";
-                    try {
-                        // Unequal parts show the difference: "3/5" gives 5 - 3 = 2, so the label
-                        // reads 未履行职责2项. If either part is not an integer, the count stays "0".
-                        count = Integer.toString(Integer.parseInt(rate2) - Integer.parseInt(rate1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.tvCount.setText("未履行职责" + count + "项");
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                    holder.tvRate.setTextColor(0xFFFF585A);
-                }
-            }
-        }
+        bindRate(bean.getPercent());
 
         // Closed is checked first, so a closed message gets bg_read_grey and 已关闭 even if it was
         // read. Otherwise the read flag chooses between the green and red backgrounds.
@@ -95,11 +61,11 @@
         } else if (bean.isIsReaded()) {
             holder.lBg.setBackgroundResource(R.drawable.bg_read_green);
             holder.tvIsread.setText("已读");
-            holder.tvIsread.setTextColor(0xFF42B58A);
+            holder.tvIsread.setTextColor(COLOR_DONE);
         } else {
             holder.lBg.setBackgroundResource(R.drawable.bg_read_red);
             holder.tvIsread.setText("未读");
-            holder.tvIsread.setTextColor(0xFFFF585A);
+            holder.tvIsread.setTextColor(COLOR_PENDING);
         }
 
         // The listener is replaced on each bind, so a reused row reports the message it currently
@@ -110,6 +76,67 @@
                 itemClick.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Shows the fulfilment ratio, given as "done/total", in brackets. A missing ratio or one with
+     * nothing to fulfil hides the label. A fully fulfilled ratio is shown in COLOR_DONE; any other
+     * in COLOR_PENDING, with the number of open duties in tvCount when both counts are readable.
+     */
+    private void bindRate(String rate) {
+        // tvCount is hidden at the start of every bind and shown only when open duties are
+        // counted below, so a recycled row never keeps an old count.
+        holder.tvCount.setVisibility(View.GONE);
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(rate)) {
+            holder.tvRate.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = parseRate(rate);
+        // "0/0", and spellings of it such as "00/0" or "0 / 0", mean there is nothing to fulfil.
+        if (counts != null && counts[0] == 0 && counts[1] == 0) {
+            holder.tvRate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvRate.setVisibility(View.VISIBLE);
+        holder.tvRate.setText("(" + rate + ")");
+        if (counts == null) {
+            // Unreadable values such as "5", "100" or "3/a" are shown as they are, without a count.
+            holder.tvRate.setTextColor(COLOR_PENDING);
+            return;
+        }
+        int open = counts[1] - counts[0];
+        if (open <= 0) {
+            // Every duty is done: "5/5", "05/5", and also "6/5".
+            holder.tvRate.setTextColor(COLOR_DONE);
+        } else {
+            // "3/5" gives 5 - 3 = 2, so the label reads 未履行职责2项.
+            holder.tvCount.setText("未履行职责" + open + "项");
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvRate.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
+     * Splits a ratio of the form "done/total" into its two counts. Returns null unless the value
+     * holds exactly one slash with a non-negative integer on each side; spaces around either
+     * number are ignored.
+     */
+    static int[] parseRate(String rate) {
+        int slash = rate.indexOf('/');
+        if (slash < 0 || slash != rate.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(rate.substring(0, slash).trim());
+            int total = Integer.parseInt(rate.substring(slash + 1).trim());
+            if (done < 0 || total < 0) {
+                return null;
+            }
+            return new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder {
